Undo sometimes restores the wrong text. The watcher folds any two same-kind changes made within a second into one undo step, even when the second change happens somewhere else in the text. Typing a letter, tapping elsewhere and typing again quickly gives one step that undo applies at the first spot, deleting unrelated characters. Scattered quick backspaces do the same and reinsert text in the wrong place. Typing right after a redo can also grow the redone step. Only edits that continue the same run should merge; everything else should be its own undo step.

The watcher builds one EditItem per logical edit. A change merges into the item on top of the undo stack when all of these hold: it has the same classified type as the last change, that type is not PASTE, at most 1000 ms have passed since the last recorded change, an item exists, and there are no pending redo items. The merge branches then assume the new change sits right next to the item. Forward deletion at the same start appends the deleted text. Any other deletion moves item.start to the new start and prepends the deleted text. An insertion appends the inserted text to item.after. None of those assumptions is checked, and position plays no part in the condition.

Undo and redo depend on the item's shape. Undo replaces the range from item.start to item.start plus the length of item.after with item.before. Redo does the reverse. That is only right if item.after really is one contiguous block starting at item.start and item.before really was one contiguous block there. A merge of two changes that were not next to each other breaks this, and undo then removes or reinserts characters at the wrong offsets.

Here is a concrete insertion case. The text is "hello world". I type X at offset 5, which records start 5, empty before and after "X", and the text becomes "helloX world". Within the second I tap at offset 0 and type Y. Under the present condition this is INSERT again, recent, with an item and no redo, so item.after becomes "XY" while start stays 5. The text is "YhelloX world". Undo replaces 5 to 7 with nothing, which removes "oX" and leaves "Yhell world". The Y stays and an o is lost.

Deletion breaks the same way. The text is "0123456789". A backspace removes the 9 at offset 9, giving start 9 and before "9". Within the second I tap after the 2 and backspace, which removes offset 2. The second change has start 2, which is not 9, so the backspace branch runs and sets start 2 with before "29". The text is now "01345678". Undo inserts "29" at 2 and produces "0129345678". The restored text is not what was there.

The fix belongs in the merge decision and not in the branches. The branches already do the right thing for contiguous runs. What is missing is the test that a change really is contiguous. I am adding a check that takes the item, the type and the new start. For INSERT, the new start must equal the offset just past the item's inserted text, which is item.start plus the length of item.after. For DELETE there are two accepted cases, matching the two branches. Forward deletion starts exactly at item.start. Backspacing removes a range that ends exactly at item.start, so start plus the length of beforeText must equal item.start. Every other type returns false, and PASTE is already excluded by the condition. When the check fails, recordChange falls through to history.add and the change becomes a separate item.

With the check in place, the two examples come out right. In the first, Y at 0 is not at 6, so it becomes a second item. Undo removes Y at 0 to give "helloX world", and a second undo removes X at 5 to give "hello world". In the second, backspacing offset 2 gives 2 + 1, which is not 9, so it becomes its own item. Undo inserts "2" at 2 to give "012345678", and the next undo inserts "9" at 9 to restore the original. Contiguous runs still merge. Typing a at 5 and then b at 6 is still accepted because 6 equals 5 + 1. Backspacing c at 9 and then b at 8 is accepted because 8 + 1 equals 9, and it still yields start 8 and before "bc", as the existing comment says.

I considered a cruder fix: compare the new start with the last recorded start in the watcher. That does not fit how the item grows. Insert runs advance by the inserted length, backspace runs move left by the deleted length, and forward deletes stay put. Each rule has to be read against the item's own start and lengths. Putting the rule next to the branches it guards keeps the two in step. A small helper on EditItem gives the end of the inserted text. A static helper gives the length of a possibly null CharSequence, which matches the null checks undo and redo already make inline.

The second gap is the run state across undo and redo. lastEditType and lastEditTime only change in recordChange, and undo and redo suppress recording, so they keep describing the change made before the undo. After an undo, canRedo() is true and merging is blocked anyway. A redo that brings the index back to the end makes canRedo() false again, and peekUndo() then returns the redone item. Say I type a and b at 5 quickly, undo, redo within the second, and type c at 7. Every part of the present condition holds, so c is folded into the redone item and its after becomes "abc". A later undo removes the redone text and the new text together, although redo was a deliberate separate step. The adjacency check does not catch this because 7 really is contiguous. So undo and redo now also end the current run by resetting lastEditType to NOT_DEF and the time to 0. classifyEdit never returns NOT_DEF, so the next change can never match and always starts a new item. Calling this from undo is not strictly needed because of the redo guard, but it keeps the watcher's idea of the last change honest in both directions.

The outer class calls the reset on the watcher. That is legal because TextChangeWatcher is a private inner class of the same top-level class. The same holds for the new EditItem helper used from the watcher. The length helper has to live on the outer class as a static method, since the inner classes are non-static and cannot declare static members on older language levels.

Some edge cases still need care. A selection deleted with one key press is still DELETE, and a following backspace just left of it merges, because the removed character ends at the item's start. That is a contiguous run and merging is right. A forward delete after a backspace run at the same cursor also merges through the start == item.start case, which the existing branch already handled. Null before or after values count as length 0, the same as undo and redo already treat them. Merging still depends on the one-second window and on canRedo(), both unchanged.

The header comment says quick typing or deleting is merged into one item. That now overstates things, so it should say that merging requires continuing where the item ends and that undo or redo ends a run. The comment above the merge condition gets the same update. The comments inside the branches stay true.

Tests should cover these behaviours. Typing, moving the cursor and typing again within a second gives two undo steps, and each undo restores the exact earlier text. Two separated backspaces within a second undo in reverse order to the original string. Contiguous typing "ab" still undoes in one step. Contiguous backspacing still yields start 8 and before "bc". A forward delete repeated at the same offset still merges. After undo followed by redo, typing right at the end of the redone text gives a separate undo step, so one undo removes only the new character.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo and redo history for a TextView by watching its text changes and storing each
  * change as a start offset with the replaced and inserted text. The watcher merges quick typing or
- * deleting into one item. EditHistory keeps the items in a list with a cursor index that separates
+ * deleting into one item as long as each change continues where the item ends, and an undo or redo
+ * ends such a run. EditHistory keeps the items in a list with a cursor index that separates
  * undoable items from redoable ones. undo and redo write text back while a flag stops the watcher
  * from recording that write.
  */
@@ -60,6 +61,9 @@
     suppressChanges = true;
     text.replace(start, end, edit.before);
     suppressChanges = false;
+    // The text no longer matches what the last recorded change left behind, so the next change
+    // must start a new item rather than continue the previous run.
+    watcher.endRun();
 
     Selection.setSelection(text, start + (edit.before != null ? edit.before.length() : 0));
   }
@@ -84,8 +88,17 @@
     suppressChanges = true;
     text.replace(start, end, edit.after);
     suppressChanges = false;
+    // A redo that reaches the end of the history leaves no redo items, so without ending the run
+    // quick typing right after it would be folded into the item that was just redone.
+    watcher.endRun();
 
     Selection.setSelection(text, start + (edit.after != null ? edit.after.length() : 0));
+  }
+
+  // Length of a possibly null text, treating null as empty like undo and redo do.
+  private static int lengthOf(CharSequence text)
+  {
+    return text != null ? text.length() : 0;
   }
 
   private enum EditType
@@ -109,6 +122,14 @@
       lastEditTime = 0;
     }
 
+    // Forgets the current typing or deleting run. NOT_DEF is never the type of a real change, so
+    // the next recorded change cannot merge and starts a new item.
+    private void endRun()
+    {
+      lastEditType = EditType.NOT_DEF;
+      lastEditTime = 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int count, int before, int after)
     {
@@ -140,10 +161,12 @@
       EditType type = classifyEdit();
       EditItem item = history.peekUndo();
       // Merging needs the same edit type other than PASTE, less than one second since the last
-      // change, an existing item and no pending redo items, so an edit made after an undo starts a
-      // new item.
+      // change, an existing item, no pending redo items and a change that continues where the item
+      // ends, so an edit made after an undo or redo, or somewhere else in the text, starts a new
+      // item.
       if (lastEditType == type && EditType.PASTE != type &&
-          (System.currentTimeMillis() - lastEditTime) <= 1000 && item != null && !canRedo())
+          (System.currentTimeMillis() - lastEditTime) <= 1000 && item != null && !canRedo() &&
+          continuesItem(item, type, start))
       {
         if (type == EditType.DELETE && start == item.start)
         {
@@ -172,6 +195,32 @@
       lastEditTime = System.currentTimeMillis();
     }
 
+    // Tells whether a change of the given type at start touches the item the way the merge branches
+    // in recordChange expect. Undo and redo treat an item as one block at item.start, so only a
+    // change that extends that block may be folded into it.
+    private boolean continuesItem(EditItem item, EditType type, int start)
+    {
+      if (type == EditType.INSERT)
+      {
+        // Typing must go right after the item's inserted text: typing a at 5 leaves the item
+        // ending at 6, so b typed at 6 continues it while b typed at 2 does not.
+        return start == item.afterEnd();
+      }
+      if (type == EditType.DELETE)
+      {
+        if (start == item.start)
+        {
+          // Forward deletion at the same position.
+          return true;
+        }
+        // Backspacing removes the text just left of the item, so the removed range has to end
+        // exactly at the item's start: deleting 9 at 9 and then 8 at 8 continues, deleting 9 at 9
+        // and then 2 at 2 does not.
+        return start + lengthOf(beforeText) == item.start;
+      }
+      return false;
+    }
+
     @Override
     public void afterTextChanged(Editable editable)
     {
@@ -281,6 +330,12 @@
       after = mmAfter;
     }
 
+    // Offset just past the item's inserted text, where continued typing would go.
+    private int afterEnd()
+    {
+      return start + lengthOf(after);
+    }
+
     @Override
     public String toString()
     {
